The overlay atlas wastes much of its texture. Once packing moves on to a new row, whatever was left free in the row above is lost: the strip at its right end and the space under every rect shorter than the tallest one. A sticker or text that would easily sit in such a hole is refused, which forces a repack of everything, and the repack wastes space the same way. Later overlays should be able to use the free space in finished rows, so more of them fit and full repacks are rarer. Callers keep working as they do now.

The packer has one position, the pair cursorX and cursorY, plus rowHeight for the tallest rect in the current row. A rect goes to the right of the cursor if the width allows, otherwise to the start of a new row at cursorY plus rowHeight. Opening that row overwrites all three values, and nothing else remembers the row that was left behind. That is the root of the waste: the free space is still in the texture, but the class no longer knows about it.

Two kinds of holes get lost. One is the tail, from cursorX to the right edge of the texture over the full height of the row. The other is the area under any rect that is shorter than its row. Stickers and text differ a lot in shape, so a tall sticker beside a few flat lines of text probably leaves more air than content in that row.

A concrete case with a 2048 by 2048 texture: a 1500x1200 rect goes to (0,0), then a 1700x800 one finds only 548 pixels left and opens a row at y 1200. Now a 500x400 rect arrives. The current row has 2048 - 1700 = 348 pixels, so it is too narrow, and a new row needs 800 + 400 = 1200 pixels below cursorY where only 848 remain. placeRect returns false, although a 548x1200 hole sits empty at the top right. With gaps remembered, that rect lands at (1500,0).

The cost of a false return is more than one refused rect. StickerAtlas and TextAtlas both call placeRect on bounds and also call layoutOverlays, and the class comment says that a rect that no longer fits leads to a repack of every listed overlay from scratch. Since the repack goes through the same packer, it repeats the same waste, so a texture with plenty of free pixels can still turn an overlay away.

I keep the row scheme and add a list of free areas to it. When a row is closed, its holes are turned into rectangles and stored in gaps. placeRect looks there first, then in the current row, then opens a new row. A full replacement such as a skyline packer would fill more tightly, but cursorX, cursorY and rowHeight are protected and a subclass may read them. With rows kept, those fields go on meaning exactly what their comments say.

Giving back the slot of a removed overlay is the other obvious source of space, and I leave it out. placeRect receives only a Rect and the subclasses call it directly, so the atlas cannot tell which overlay owns which slot. Solving that would mean changing what callers pass. The holes in finished rows need no such knowledge, because they never belonged to anyone.

To find the space under short rects I need to know where the rects of the current row ended. rowSlots records that: one Rect for each run of neighbours with the same bottom edge, widened as the run grows. Merging matters because two flat texts side by side should leave one wide hole and not two narrow ones. The holes are only worked out in closeRow, since the row can still grow taller until then and the final rowHeight decides how deep they are.

A second case shows this part. Take 800x1000, then two rects of 600x200, in the same 2048 texture; cursorX stands at 2000. A 1000x900 rect then opens a row at y 1000. Next comes 1100x700. Today the current row has 1048 pixels of width, too few, and a new row needs 1600 pixels of height where 1048 remain, so the answer is false. In the new scheme the two flat rects share one slot from x 800 to 2000 with bottom 200, the hole below it is 1200x800, and the rect goes to (800,200).

When several gaps fit, I take the one with the smallest area, so that big holes stay available for big rects. A rect rarely fills its gap, so the rest is split into two strips, one to the right and one below. The corner between them can belong to only one strip, and I give it to the side with more spare room, which keeps the larger leftover whole. In the first example 48 pixels are spare in width and 800 in height, so the strip below gets the full width: 548x800 remains starting at (1500,400), along with a 48x400 sliver.

The stored areas must never overlap each other or a placed rect, otherwise one overlay would paint over another. Gaps come only from rows that are closed, and each split cuts a gap into disjoint pieces, so this holds by construction. It also makes removing the chosen gap by value safe, because two non-empty areas that do not overlap cannot be equal. Empty strips are dropped in addGap, so an exact fit leaves nothing behind.

The checks for the current row and for a new row keep their present bounds. A rect that fits exactly in the remaining width or height is still accepted, one wider than the texture is still refused, and on refusal the cursor stays where it was. As today, only left and top of the passed rect are moved; right and bottom are not touched. I therefore read width and height once at the start and keep my own Rect objects for the bookkeeping, because the caller's rect no longer has its true size afterwards.

Both places that restart the cursor have to forget the gaps too. In initTexture the texture is new, so old gaps could even lie outside it; in layoutOverlays every slot is handed out afresh, so a leftover gap would point into space about to be filled. Clearing both lists next to the cursor reset covers this. If a subclass sets the cursor fields to zero on its own, it would need the same treatment; I think neither does, but that has to be checked before this goes in.

What callers notice is that slots can sit at other positions than before, and that placeRect says yes in cases where it used to say no. The position is passed on through the rect, so an overlay that uploads at bounds.left and bounds.top follows along. There is a limit I accept: holes in the current row become usable only once the row is closed, so the last row in a full texture can still hold unused space under short rects.

Tests can drive placeRect through a small subclass that sets textureWidth and textureHeight, using a real Rect implementation. I would pin both examples above with their exact positions, then a sequence without any usable gap to show that rows are filled as before. A property check is worth more still: place many rects of mixed sizes, rebuild each slot from the returned corner and the original size, and assert that all of them lie inside the texture and no two intersect. A last case should call layoutOverlays on an empty list and confirm that the next rect lands at (0,0).

@@ -2,7 +2,8 @@
  * Packs the images of several overlays into one shared GL texture and keeps the list of overlays
  * that draw from it. initTexture must run first: it sizes and creates the texture and resets the
  * packing cursor. Each overlay's bounds go through placeRect, which fills rows left to right and
- * opens a new row below the tallest rect so far. The overlay then uploads its pixels at the slot
+ * opens a new row below the tallest rect so far; space left free in finished rows is kept as gaps
+ * and given to later rects that fit there. The overlay then uploads its pixels at the slot
  * it was given. When a rect no longer fits, layoutOverlays restarts the cursor and repacks every
  * listed overlay from scratch, and touch lookup and drawing walk the same list.
  */
@@ -30,6 +31,11 @@
     protected int cursorX;
     protected int cursorY;
     /**
+     * Free areas inside the finished rows, in texture pixels; they never overlap each other or a
+     * placed rect.
+     */
+    private List<Rect> gaps;
+    /**
      * View size set by initTexture; half of it is used to centre touch points.
      */
     protected int height;
@@ -43,6 +49,11 @@
      * Height of the tallest rect in the current row; the next row starts this far below cursorY.
      */
     protected int rowHeight;
+    /**
+     * Areas taken in the current row, left to right; neighbours with the same bottom share one
+     * entry. closeRow turns the space below them into gaps.
+     */
+    private List<Rect> rowSlots;
     protected int textureHeight;
     protected int textureId;
     protected int textureUnit;
@@ -53,48 +64,91 @@
         this.textureUnit = textureUnit;
         this.context = context;
         this.overlays = new ArrayList();
-    }
-
-    // Packs the rect into the shared texture row by row; on success the rect is moved to its slot.
+        this.gaps = new ArrayList<Rect>();
+        this.rowSlots = new ArrayList<Rect>();
+    }
+
+    // Packs the rect into the shared texture; on success the rect is moved to its slot. Gaps in
+    // finished rows are tried first, then the current row, then a new row below it.
     protected boolean placeRect(Rect rect) {
-        boolean placed = false;
-        boolean fits = true;
         int rectWidth = rect.width();
         int rectHeight = rect.height();
+        if (placeInGap(rect, rectWidth, rectHeight)) {
+            return true;
+        }
         // Room is left in the current row, e.g. texture 2048 wide, cursorX 1800, rect 200 wide;
         // only the remaining height is checked.
         if (this.textureWidth - this.cursorX >= rectWidth) {
-            if (this.textureHeight - this.cursorY >= rectHeight) {
-                int left = this.cursorX;
-                rect.left = left;
-                rect.top = this.cursorY;
-                this.cursorX = left + rectWidth;
-                if (rectHeight > this.rowHeight) {
-                    this.rowHeight = rectHeight;
-                }
-            } else {
-                fits = false;
-            }
-            // When the row lacks height this returns false and leaves the cursor unchanged.
-            return fits;
-        } else if (this.textureWidth + 0 >= rectWidth) {
-            if (this.textureHeight - this.cursorY >= this.rowHeight + rectHeight) {
-                placed = true;
-            }
-            if (!placed) {
+            if (this.textureHeight - this.cursorY < rectHeight) {
                 return false;
             }
-            rect.left = 0;
-            int rowTop = this.cursorY;
-            int currentRowHeight = this.rowHeight;
-            rect.top = rowTop + currentRowHeight;
-            this.cursorX = rectWidth;
-            this.cursorY = rowTop + currentRowHeight;
+        } else if (this.textureWidth >= rectWidth
+                && this.textureHeight - this.cursorY >= this.rowHeight + rectHeight) {
+            closeRow();
+        } else {
+            // Wider than the texture, or no height left for a new row; the cursor is unchanged.
+            return false;
+        }
+        rect.left = this.cursorX;
+        rect.top = this.cursorY;
+        this.cursorX += rectWidth;
+        int slotBottom = this.cursorY + rectHeight;
+        int lastSlot = this.rowSlots.size() - 1;
+        if (lastSlot >= 0 && this.rowSlots.get(lastSlot).bottom == slotBottom) {
+            this.rowSlots.get(lastSlot).right = this.cursorX;
+        } else {
+            this.rowSlots.add(new Rect(rect.left, rect.top, this.cursorX, slotBottom));
+        }
+        if (rectHeight > this.rowHeight) {
             this.rowHeight = rectHeight;
-            return placed;
+        }
+        return true;
+    }
+
+    // Moves the rect into the smallest gap that holds it and keeps what is left of that gap.
+    private boolean placeInGap(Rect rect, int rectWidth, int rectHeight) {
+        Rect best = null;
+        for (Rect gap : this.gaps) {
+            if (gap.width() >= rectWidth && gap.height() >= rectHeight
+                    && (best == null || gap.width() * gap.height() < best.width() * best.height())) {
+                best = gap;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        this.gaps.remove(best);
+        rect.left = best.left;
+        rect.top = best.top;
+        int slotRight = best.left + rectWidth;
+        int slotBottom = best.top + rectHeight;
+        // The side with more spare room also gets the corner, so the larger strip stays whole.
+        if (best.right - slotRight > best.bottom - slotBottom) {
+            addGap(slotRight, best.top, best.right, best.bottom);
+            addGap(best.left, slotBottom, slotRight, best.bottom);
         } else {
-            // A rect wider than the texture never fits.
-            return false;
+            addGap(best.left, slotBottom, best.right, best.bottom);
+            addGap(slotRight, best.top, best.right, slotBottom);
+        }
+        return true;
+    }
+
+    // Ends the current row: its free space becomes gaps and the cursor moves to the row below.
+    private void closeRow() {
+        int rowBottom = this.cursorY + this.rowHeight;
+        for (Rect slot : this.rowSlots) {
+            addGap(slot.left, slot.bottom, slot.right, rowBottom);
+        }
+        addGap(this.cursorX, this.cursorY, this.textureWidth, rowBottom);
+        this.rowSlots.clear();
+        this.cursorX = 0;
+        this.cursorY = rowBottom;
+        this.rowHeight = 0;
+    }
+
+    private void addGap(int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            this.gaps.add(new Rect(left, top, right, bottom));
         }
     }
 
@@ -147,12 +201,16 @@
         // This selects the overlay's texture unit.
         GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
         this.textureId = SurfaceUtils.createEmptyTexture(this.textureWidth, this.textureHeight, this.pixelFormat);
+        this.gaps.clear();
+        this.rowSlots.clear();
         this.cursorX = 0;
         this.cursorY = 0;
         this.rowHeight = 0;
     }
 
     public void layoutOverlays() {
+        this.gaps.clear();
+        this.rowSlots.clear();
         this.cursorX = 0;
         this.cursorY = 0;
         this.rowHeight = 0;
